When onOpen refuses a connection (platform not ready, unknown application, no socket at the path), it only throws. The client gets whatever close the container picks and cannot tell "try again later" from "this address does not exist". Worse, nothing records whether the open succeeded. If the container keeps such a session open, or if the WebSocket manager fails while accepting the session, onMessage still runs. It either fails on missing configuration or dispatches frames for a session the application never took. Refusals should close with a meaningful close code, and only accepted sessions should reach the application.

Today onOpen stores the application, path and container session first. It then has three early exits. When ProObject.isReady() is false it throws a plain RuntimeException. When ApplicationManager.getManager fails it logs and wraps the ApplicationNotFoundException. When getWebSocketConfig(path) returns null it logs and throws a ProObjectRuntimeException built with RUNTIME_WEBSOCKET_NOT_EXIST. Each exit throws and does nothing else. What happens to the session afterwards is entirely up to the container. Some containers close it with a generic code, some report the exception to onError and leave the rest to the client, and the client sees no difference between the causes.

The second weakness is in onMessage. It reads config, path, queryString, clientIp, clientPort and proobjectSession without any sign that onOpen got as far as assigning them. The header comment says onOpen "must have finished", but nothing enforces it. Suppose the not-ready exit fires and the container keeps the session open. The first text frame then reaches config.getService() with config still null and fails with a NullPointerException inside the message callback.

The more serious case is handleAcceptedSession. onOpen assigns config and webSocket before calling it. If the manager throws while accepting, which the existing comment treats as a real possibility, every field onMessage needs is already populated. A frame that arrives later is turned into a ServiceRequestEvent or a WebSocketMessageEvent and handed to ChannelEventManager.startEvent, even though the application's manager never accepted the session.

Both problems have one root: the endpoint has no notion of "this session was accepted". I want a single flag that becomes true only after handleAcceptedSession returns normally. onMessage checks it first. Because only a normal return sets it, any throwable from anywhere in onOpen leaves it false, including the clientPort unboxing or an Error from the manager, and no catch block is needed. onOpen may run on a different container thread from later message callbacks, so I make the field volatile. onClose clears it next to webSocket, so a frame that races the close is dropped rather than dispatched after the socket's onClose has run.

For the refusals, the endpoint already knows why it is refusing, so it should tell the client through the close frame. javax.websocket offers CloseReason and CloseReason.CloseCodes, both in the API the file already imports from. TRY_AGAIN_LATER fits the not-ready case, because the client may reconnect once the platform is up. VIOLATED_POLICY fits an unknown application or an undefined socket path. Retrying those will never help, and there is no dedicated "not found" code in the protocol. The reason phrases stay short, well under the close frame's limit, and contain only fixed text, not the path or application name.

I put the closing in one small private helper. Session.close throws IOException, and every call site would otherwise need the same try/catch. If closing fails, the helper logs at severe with the same bracketed prefix the file uses elsewhere, because the caller throws the original refusal straight afterwards anyway. This needs two imports, java.io.IOException and javax.websocket.CloseReason.

I keep the throws after each refuse call. The exception is still the thing the container reports, and the ProObjectRuntimeException with its code and arguments stays exactly as it is today. Closing first and then throwing is harmless: webSocket is still null on all three refusal paths. So the onClose that the close triggers only unregisters the session from ProObjectSessionManager, and the onError for the thrown exception takes the logging branch as before. A container that tries to close again after the exception finds the session already closed.

I deliberately do not close the session myself when handleAcceptedSession throws. The existing comment promises that an error raised there reaches the socket's own onError, because webSocket is already assigned. If I closed before rethrowing, the close would most likely call our onClose first. That would clear webSocket, and the container's later onError would fall into the logging branch, silently breaking that promise. So on that path I only rely on the flag staying false. The container's own handling decides the close, and the socket still sees the error.

An alternative would be to null-check config and the other fields inside onMessage. That catches the not-ready case but not the accept failure, where every field is set. It also scatters the rule across several conditions instead of stating it once. Another option is to stop throwing and just close and return. That would change what the container and onError see on every refusal, and nothing here asks for that.

The dropped-frame log in onMessage follows the existing pattern of guarding fine logging with isLoggable(Level.FINE). A misbehaving client on a refused session could otherwise flood the log at severe.

Take the application "shop" with no socket defined at "chat". Today a client connecting to /shop/chat triggers the severe log and the ProObjectRuntimeException, and the close it receives is whatever the container chooses. With the change, the same log and exception occur, but first the client receives close code 1008 (VIOLATED_POLICY) with the phrase "WebSocket path not found". Connecting to /nosuchapp/chat gives 1008 with "WebSocket application not found". Connecting to any path before ProObject is ready gives 1013 (TRY_AGAIN_LATER) with "WebSocket not ready to receive".

Now take a socket whose manager throws from handleAcceptedSession, on a container that leaves the session open. The client sends "hello". Today config.getService() is consulted, and for a service socket a ServiceRequestEvent carrying a WebSocketMessageDataObject with path and "hello" is started. With the change, onMessage sees accepted is false and returns before building the ProObjectRequest. Nothing is started, and at most a fine-level line is written.

Comments need mending in three spots. The header's last sentence should say that refused opens close with a reason and that frames on unaccepted sessions are dropped. The refusal comment above the not-ready check should say the session is closed before the throw. The onClose comment should say the flag is cleared too. The comment about handleAcceptedSession stays true, and I add a short note where the flag is set.

Tests should pin down the close code and phrase for each of the three refusals, using a mocked Session and asserting the CloseReason passed to close. They should check that the same exception types still propagate. They should check that onMessage starts no event after a not-ready open and after handleAcceptedSession throws. They should check that a normal open followed by a message still starts exactly one event, and that after onClose a late frame starts none.

@@ -5,7 +5,9 @@
  * client address and the handshake query string in fields, then hands the session to the
  * application's WebSocket manager. onMessage reads those fields to turn each text frame into a
  * service request event or a configured event. onError and onClose forward to the socket kept by
- * onOpen, so onOpen must have finished before messages and errors reach the application.
+ * onOpen, so onOpen must have finished before messages and errors reach the application. A
+ * refused open closes the session with a close code naming the reason, and onMessage drops
+ * frames on any session that onOpen did not accept.
  */
 package com.renmeno.proobject.engine.websocket;
 
@@ -27,9 +29,11 @@
 import com.renmeno.proobject.model.session.ProObjectSession;
 import com.renmeno.proobject.model.session.ProObjectSessionManager;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.logging.Level;
 
+import javax.websocket.CloseReason;
 import javax.websocket.OnClose;
 import javax.websocket.OnError;
 import javax.websocket.OnMessage;
@@ -51,6 +55,8 @@
 	private String clientIp;
 	private int clientPort;
 	private Map<java.lang.String, java.lang.String[]> queryString;
+	// True only once the application's WebSocket manager has accepted the session.
+	private volatile boolean accepted;
 
 	@OnOpen
 	public void onOpen(@PathParam("application") String application, 
@@ -59,10 +65,13 @@
 		this.application = application;
 		this.path = path;
 		this.session = session;
+		this.accepted = false;
 		boolean proobjectReady = ProObject.isReady();
-		// A refusal here leaves webSocket null, so if the container reports this failure to
+		// A refusal here closes the session with a close code that tells the client why, then
+		// throws as before. webSocket stays null, so if the container reports this failure to
 		// onError it is only logged there.
 		if(!proobjectReady) {
+			refuse(CloseReason.CloseCodes.TRY_AGAIN_LATER, "WebSocket not ready to receive");
 			throw new RuntimeException("WEBSOCKET NOT READY TO RECEIVE!");
 		}
 		
@@ -71,6 +80,7 @@
 			applicationManager = ApplicationManager.getManager(application);
 		} catch (ApplicationNotFoundException e) {
 			logger.severe("[WebSocket][{0}][{1}] Requested WebSocket application is not valid.", application, path, e);
+			refuse(CloseReason.CloseCodes.VIOLATED_POLICY, "WebSocket application not found");
 			throw new RuntimeException(e);
 		}
 		
@@ -81,6 +91,7 @@
 		if(config == null) {
 			RuntimeException exception = new ProObjectRuntimeException(ProObjectExceptionCode.RUNTIME_WEBSOCKET_NOT_EXIST, new String[] {application, path});
 			logger.severe("[WebSocket][{0}][{1}] WebSocket Cannot be opened.", application, path, exception);
+			refuse(CloseReason.CloseCodes.VIOLATED_POLICY, "WebSocket path not found");
 			throw exception;
 		}
 		
@@ -94,7 +105,23 @@
 		webSocket = webSocketManager.getWebSocket(path);
 		// This runs after webSocket is assigned, so an error raised while the manager accepts the
 		// session already reaches the socket's own onError.
+		// The session is not closed here on failure, so the container still reports the error to
+		// the socket; accepted simply stays false and onMessage drops any frame.
 		webSocketManager.handleAcceptedSession(path, session);
+		accepted = true;
+	}
+
+	/*
+	 * Closes a session that onOpen refuses, so the client learns the reason from the close code
+	 * instead of from whatever the container chooses. A failure to close is only logged, since
+	 * the caller throws the original refusal right after.
+	 */
+	private void refuse(CloseReason.CloseCode code, String reason) {
+		try {
+			session.close(new CloseReason(code, reason));
+		} catch (IOException e) {
+			logger.severe("[WebSocket][{0}][{1}] Refused WebSocket session could not be closed.", application, path, e);
+		}
 	}
 
 	@OnError
@@ -111,15 +138,24 @@
 		if (webSocket != null) {
 			webSocket.onClose(session);
 		}
-		// Clearing the reference sends any later onError on this instance to the logging branch.
-		// The session is unregistered from ProObjectSessionManager whether or not a socket was
-		// attached.
+		// Clearing the reference sends any later onError on this instance to the logging branch,
+		// and clearing accepted makes onMessage drop any frame that races the close. The session
+		// is unregistered from ProObjectSessionManager whether or not a socket was attached.
 		webSocket = null;
+		accepted = false;
 		ProObjectSessionManager.unregisterWebSocketSession(session.getId());
 	}
 
 	@OnMessage
 	public void onMessage(String message) {
+		// A session that onOpen refused, or that the manager failed to accept, never reaches the
+		// application: config may be missing and the manager never took the session.
+		if(!accepted) {
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("[WebSocket][{0}][{1}] WebSocket message dropped on a session that was not accepted", application, path);
+			}
+			return;
+		}
 		Event event = null;
 		ProObjectRequest request = new ProObjectRequest(application, ProMapperMessageType.NONE, ProMapperMessageType.NONE);
 		request.setQueryStringMap(queryString);
